When the configured AI engine host is a plain IPv6 address, for either the assistant or the conversation server, the base URL comes out malformed because the address runs into the port. Both should accept such addresses as typed, so IPv6-only deployments work. Other host values must give the same URL as today.

Both host-and-port branches trim the configured host and hand it straight to the locale's BaseUrlMark template, followed by the trimmed port. That suits a name or an IPv4 address. An IPv6 literal contains colons itself, and URL syntax requires square brackets around it so that the port separator can be told apart. Nothing in these format calls supplies the brackets, so an administrator has to know to type them.

The template probably joins the two values with a colon; the exact text per locale still has to be checked. On that assumption, host ::1 with port 8080 gives ::1:8080 today, which is no valid authority, and will give [::1]:8080. Host 10.0.0.5 with the same port gives 10.0.0.5:8080 both before and after. I can't put the brackets in the template, because they would then surround names and IPv4 addresses too. The decision depends on the value, so it belongs where the host is prepared, in one private helper used by both branches so they can't drift apart.

The test for a literal has to be narrow. Merely looking for a colon would also catch a host typed as engine:9000 or one carrying a scheme, and change what those produce. I require at least two colons and only hex digits, dots and colons otherwise. That accepts ::ffff:10.0.0.5, and leaves [::1] alone because the bracket itself fails the match, so values that already work are not wrapped twice. Addresses with a zone suffix such as fe80::1%eth0 also stay as they are, since the percent sign needs its own escaping in a URL and I don't want to half-support it.

The helper takes over the trimming, so a padded " ::1 " is recognised too, and the port handling stays as it is. Tests should pin, for both branches, a bare IPv6 host, an already bracketed one, an IPv4 address and a plain name, plus a padded IPv6 value.

@@ -83,7 +83,8 @@
         }
         // The template gets the trimmed host first and the trimmed port second, so stray spaces in
         // the config never reach the URL.
-        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), aiGeneralLLMConfig.getRuleModelHost().trim(), aiGeneralLLMConfig.getRuleModelPort().trim());
+        // A bare IPv6 host is also put in brackets.
+        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), toUrlHost(aiGeneralLLMConfig.getRuleModelHost()), aiGeneralLLMConfig.getRuleModelPort().trim());
     }
 
     // 问数baseUrl
@@ -94,8 +95,22 @@
         }
         // Same host-then-port formatting as the assistant branch, but the values come from
         // ConnectorConfig.
-        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), conf.getHost().trim(), conf.getPort().trim());
+        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), toUrlHost(conf.getHost()), conf.getPort().trim());
 
     }
 
+    /**
+     * Trims the configured host and puts a bare IPv6 address in square brackets, so that its
+     * colons cannot be confused with the port separator. Names, IPv4 addresses and hosts that
+     * already have brackets are only trimmed.
+     */
+    private String toUrlHost(String host) {
+        String trimmedHost = host.trim();
+        // At least two colons, and otherwise only hex digits and dots (IPv4-mapped addresses).
+        if (trimmedHost.matches("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}")) {
+            return "[" + trimmedHost + "]";
+        }
+        return trimmedHost;
+    }
+
 }
